Sending an invite from the invite screen is hard to get right and gives almost no feedback. Text that is only spaces is sent as an invite, and spaces around a typed id go to the server unchanged. Tapping confirm twice sends two invites. A failed invite shows nothing, so the user thinks it went through. After a successful send the id stays in the field. The keyboard's send or enter key does nothing either.

The invite flow should refuse blank input with a visible hint and send the id without surrounding whitespace. It should allow only one invite in flight at a time and make that state visible. Success and failure should each be reported, the field should clear after success, and the keyboard should be able to send.

Today the confirm case in onClick reads the EditText twice and compares the raw string with "". Only a truly empty field is stopped. Input like "   " passes the check, and initRequestBattleInviteFriend puts it untouched into the invitee_id map entry. The comments there say so plainly: whitespace-only text is sent as typed, and the typed text goes out untrimmed. For a friend id, neither leading spaces nor a blank id can mean anything. So the server gets requests it can only reject or misread, and the user gets no hint about why.

The reply side is just as thin. Both onFailure overloads in the invite request only log, and the comment admits the user gets no feedback on a failed invite. onSuccessful shows "发送邀请成功" for any reply. Nothing stops a second tap on jjzx_invite_confirm while the first request is still open, so an impatient user sends two invites. Nothing clears the field after success either, which invites the same duplicate from the other side.

I want one coherent sending flow. I'll pull the confirm logic out of onClick into a submitInvite method, so the button and the keyboard's editor action share one path. It trims the text. If nothing is left, it sets an error on the EditText with setError and requests focus. Before any of that, it returns early if a send is already pending. Only then does it call initRequestBattleInviteFriend with the trimmed id. I considered a Toast for blank input, but setError points at the field itself and disappears once the user types. That suits a form field better, and setError is plain TextView API.

Example one: the user types "  1024 " and taps confirm. Today invitee_id is "  1024 ". Under the new path it is "1024". Example two: the user types "   ". Today a request goes out with invitee_id "   " and, if a reply reaches onSuccessful, the success toast appears. Under the new path no request is made and the field shows the "请输入好友ID" error. An empty field behaves as before in that nothing is sent; it now also shows the hint.

For the in-flight state I'll keep a boolean inviteSending and a small setInviteSending method. It flips the flag, disables jjzx_invite_confirm, and swaps its text to "发送中..." while busy. The original label is read from the button in initView and restored afterwards, so the layout's wording is never hard-coded here. Disabling the button alone would block repeat taps, but not the keyboard action. That is why submitInvite checks the flag too.

Finishing a send goes through finishInvite(boolean). Both failure overloads call it with false, and onSuccessful calls it with true. It does its work inside jjzx_invite_confirm.post. The existing success handler shows a Toast directly, so onSuccessful probably already runs on the main thread. I can't be as sure of the IOException overload, since its body only logs. Posting to the view runs the update on the main thread whichever thread the callback comes from, and it needs no activity reference. Inside the runnable, the state is reset first. Then, if getContext() is still non-null, success clears the EditText and shows the same "发送邀请成功" text as today, and failure shows "发送邀请失败，请重试". The existing rule stays: the reply body is only logged and never inspected. Any reply that reaches onSuccessful still counts as success, and the comment there keeps saying so. I'm not guessing at a status field in the body, because the reply format lives on the server and I won't start depending on a shape I can't confirm from here.

One edge case is the fragment's view being torn down while a request is pending, for example the user closes the screen and later comes back to the same fragment instance. The posted runnable may never run on the old view, and inviteSending would stay true for good. So initView resets inviteSending to false when it builds the new view. A stale callback that does run later acts on whatever button and field the fields hold by then, and its getContext() check still stops the toast once the fragment is gone.

The keyboard action is wired in initView with setOnEditorActionListener, after setting IME_ACTION_SEND on the field. It accepts IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware enter key. For the enter key I consume both down and up but submit only on ACTION_UP, so one press sends once and no stray newline gets in. Returning true in those cases keeps the IME from acting on them again. The voice cue in onClick stays where it is, before the switch, so tapping the button still plays R.raw.czy. The keyboard path stays silent.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the listener interface and its parameter type. All are platform classes next to the ones the file already imports.

The close case is left alone. It logs the back stack count and pops the stack exactly as before. The battle info request and the QR loading are also untouched, since their trouble is a different one and mixing it in would blur the purpose. Nothing public changes: the class keeps its no-argument constructor, it still extends Fragment and still implements View.OnClickListener. Code that creates it with new InviteFragment() and checks it with instanceof keeps working.

Three comments become false and must change. The one in onClick about whitespace-only text is replaced by the one in submitInvite, which describes trimming and refusal. The one above the map entry now says the id has already been trimmed. The comment about the invite failure having no feedback goes away, since failure is now reported.

A test should pin down these cases. Confirming "   " puts up the error and issues no request. Confirming "  1024 " posts invitee_id "1024". A second confirm while the first is pending does not post again, and the button is disabled with its label swapped. A failure callback re-enables the button, restores the label and keeps the text. A success callback re-enables it and empties the field. Re-creating the view after an unanswered request leaves the button usable.

I considered checking the flag inside initRequestBattleInviteFriend itself. But that method is the network call and should stay dumb. The guard and the validation belong in the one entry point that both the button and the keyboard go through.

@@ -10,13 +10,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ml.bdm.R;
@@ -40,6 +43,10 @@
     private RelativeLayout jjzx_invite_layout;
     private Button jjzx_invite_confirm;
     private Mediapalyer mediapalyer;
+    // True while an invite request waits for its answer; further sends are refused until then.
+    private boolean inviteSending = false;
+    // The confirm button's own label from the layout, restored when a send finishes.
+    private CharSequence confirmLabel;
 
     @Nullable
     @Override
@@ -64,6 +71,24 @@
         jjzx_invite_confirm = (Button) view.findViewById(R.id.jjzx_invite_confirm);
         jjzx_invite_confirm.setOnClickListener(this);
         jjzx_invite_close.setOnClickListener(this);
+        confirmLabel = jjzx_invite_confirm.getText();
+        // A request left unanswered by an earlier view must not keep this new view locked.
+        inviteSending = false;
+        // The keyboard's send/done action or the enter key sends the invite like the confirm button.
+        jjzx_invite_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        jjzx_invite_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInvite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The request starts during view creation, so its answer can arrive after the screen has
         // closed; the callbacks guard against this.
         initRequestBattleInfoGetAtRealTime();
@@ -74,11 +99,7 @@
         mediapalyer.playVoice(getContext(), R.raw.czy);
         switch (view.getId()) {
             case R.id.jjzx_invite_confirm:
-                // Empty input sends nothing. Whitespace-only text passes this check and is sent as
-                // typed.
-                if (!jjzx_invite_edittext.getText().toString().equals("")) {
-                    initRequestBattleInviteFriend(jjzx_invite_edittext.getText().toString());
-                }
+                submitInvite();
                 break;
             case R.id.jjzx_invite_close:
                 // The count is logged before the pop, so it still includes this screen.
@@ -86,6 +107,43 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    private void submitInvite() {
+        // A second send while the first invite is still on its way does nothing.
+        if (inviteSending) return;
+        // Surrounding spaces and line breaks are dropped; text that is nothing but those is refused.
+        String id = jjzx_invite_edittext.getText().toString().trim();
+        if (id.equals("")) {
+            jjzx_invite_edittext.setError("请输入好友ID");
+            jjzx_invite_edittext.requestFocus();
+            return;
+        }
+        initRequestBattleInviteFriend(id);
+    }
+
+    private void setInviteSending(boolean sending) {
+        inviteSending = sending;
+        jjzx_invite_confirm.setEnabled(!sending);
+        jjzx_invite_confirm.setText(sending ? "发送中..." : confirmLabel);
+    }
+
+    private void finishInvite(final boolean sent) {
+        // Posted to the button so the views are updated on the main thread whichever thread calls.
+        jjzx_invite_confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                setInviteSending(false);
+                // The screen may have been closed before the answer came; then there is no context.
+                if (getContext() == null) return;
+                if (sent) {
+                    jjzx_invite_edittext.setText("");
+                    Toast.makeText(getContext(), "发送邀请成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "发送邀请失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initRequestBattleInfoGetAtRealTime() {
@@ -122,28 +180,29 @@
     }
 
     private void initRequestBattleInviteFriend(String id) {
+        setInviteSending(true);
         Map<String, String> map = new HashMap<>();
-        // The typed text goes out untrimmed as the invitee_id field.
+        // The id arrives already trimmed and non-empty and goes out as the invitee_id field.
         map.put("invitee_id", "" + id);
         OkHttpUtils.postMap(getContext(), "https://www.app-host.example/app/backend/public//api/battle/battleInviteFriend", "", map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure:", e.getMessage());
+                finishInvite(false);
             }
 
             @Override
             public void onFailure(final String message) {
-                // The user gets no feedback on a failed invite; it is only logged.
                 LogUtils.i("onFailure:", message);
+                finishInvite(false);
             }
 
             @Override
             public void onSuccessful(String json) {
                 LogUtils.i("initRequestBattleInviteFriend:", json);
-                // Shown for every response that reaches onSuccessful while the screen is open. The
-                // body is only logged, not checked.
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), "发送邀请成功", Toast.LENGTH_SHORT).show();
+                // Every response that reaches onSuccessful counts as sent. The body is only logged,
+                // not checked.
+                finishInvite(true);
             }
         });
     }
